Every filter section holds only one choice at a time. Tapping a second item drops the first, and even if two items are marked, only one reaches the query and the title, so users cannot ask for two types at once. Let a section opt in to several choices. There, tapping an item toggles it, tapping the first item returns the section to its default, and unticking the last choice does the same. The query should carry one key=value pair per choice, and the title should name them all. Sections that do not opt in must behave as before.

The limit to one choice per section is enforced in two independent spots. When an item is tapped, `selectItem` clears the containing section, and its comment says outright that this keeps one selected item per section. When the result is read, the loops in `buildQueryString` and `buildSelectedTitle` both stop at the first item they accept. Lifting only one of these would achieve nothing useful, because a second choice would either vanish on the next tap or never be reported.

Take a section with key "type" and three items: "All" with an empty value, "Video" with value "1" and "Live" with value "2". Suppose the flags of "Video" and "Live" are both set. Under the present lines the query loop skips "All", appends type=1 and breaks, so "Live" is lost without any sign. The title loop passes "All" because it is not selected, appends "Video" and breaks too, so the title is "Video".

With the section opted in, the same flags give type=1&type=2 and "Video · Live". With the section left as it is, they still give type=1 and "Video". That second half matters as much as the first, since several screens build sections for this adapter, and none of them should see a different query or title because a new mode exists.

So the choice belongs on the section and is off by default. I prefer a flag on `FilterSection` to a setting on the whole adapter, because one list can reasonably mix a subject section that takes one answer with a type section that takes many. A boolean field is false until someone sets it, so every section created today stays in the single-choice mode without its screen being touched.

Tapping needs a little more thought than flipping a flag. The title code treats the first non-null item as the section's default: if it is selected, the section contributes nothing to the title. A plain toggle could leave "All" and "Video" selected together, which contradicts itself. The rule I want is that the default and the specific choices exclude each other. Tapping the default clears the rest, and tapping anything else toggles that item and recomputes the default.

Recomputing the default also settles the empty case. If the user picks "Video" and taps it again, nothing specific remains, so "All" becomes selected again. A section with nothing ticked would look broken on screen, and the query would lose the pair entirely when the default itself carries a value. Setting the default to the opposite of "some other item is selected" covers both directions in one assignment.

Walking through a sequence, starting with "All" selected: tapping "Video" selects it and clears "All". Tapping "Live" adds it, and the query becomes type=1&type=2. Tapping "Video" again leaves type=2. Tapping "Live" again restores "All", whose value is empty, so the section adds nothing to the query. Under the present lines the second tap would already have thrown "Video" away.

For the query I repeat the key for each value and do not join the values with a comma. Repeated parameters are an ordinary form of query string, they reuse the existing separator logic, and they need no rule for values that contain a comma themselves. Whether the server accepts a repeated key for a given section still has to be checked by whoever opts that section in. Until someone does, no request changes.

The two builders currently have similar but separate loops for deciding which items count. Adding a mode test to each would let them drift apart, so I move the decision into one private method that returns the chosen items of a section. For a single-choice section it returns at most one item, the first selected one with a non-empty value, which is exactly the condition both loops use now. For an opted-in section it returns all of them in list order.

There is one difference between the builders that I must keep. If a single-choice section somehow has its default selected with an empty value and another item selected as well, the present query loop passes over the default and reports the other item, while the title loop stops and reports nothing. I keep the default check in `buildSelectedTitle` and leave it out of the shared path for single-choice sections, so both answers hold.

In an opted-in section I can be stricter, because there is no existing behaviour to protect. The flags are public and a screen may set them directly, so the default and a specific item could still both be on. There the default wins: the query carries only the default's value if it has one, and the title leaves the section out. The two outputs then agree with each other.

The filter view passes the tapped item and its position to `selectItem`, and both builders' results go on to its listener, so their signatures stay untouched. I branch after the containing section has been found by position, which means the tap resolves to a section the same way in both modes. The branch refreshes the list itself and returns before the clearing loop. The title needs no new separator either, since each name is followed by the same " · " that the trailing trim already expects.

I considered making the mode visible on the section header, so that users know they may pick several. That belongs to the header view, not to this class, and the ticks on the items already show the state after the first tap. I also leave aside a rule that turns "everything ticked" into the default, because the two may not mean the same thing to the server.

Tests should pin the tap sequence above, including the return to the default, and tapping the default while two other items are ticked. They should assert type=1&type=2 and "Video · Live" for the opted-in section, and the same strings as today for a section without the flag when two flags are set. A mixed list is worth one case: a single-choice "grade" with value "3" next to the two types should give grade=3&type=1&type=2.

@@ -176,8 +176,14 @@
             }
         }
 
-        // Only the containing section is cleared, which keeps one selected item per section;
-        // filterItem is flagged regardless of which section it is in.
+        if (section != null && section.isMultiSelect()) {
+            toggleItem(section, filterItem);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only the containing section is cleared, which keeps one selected item per single-choice
+        // section; filterItem is flagged regardless of which section it is in.
         for (FilterItem item : section.getItems()) {
             item.selected = false;
         }
@@ -223,7 +229,9 @@
     /**
      * For each section with a non-empty key, takes the first selected item with a non-empty value
      * and writes key=value, joining sections with &. For example, a section "grade" with value "3"
-     * selected and a section "type" with "1" selected give grade=3&type=1. Returns null when there
+     * selected and a section "type" with "1" selected give grade=3&type=1. A multi-select section
+     * writes one pair per chosen item instead, so "type" with "1" and "2" selected gives
+     * type=1&type=2. Returns null when there
      * are no sections and an empty string when nothing qualifies.
      */
     public String buildQueryString() {
@@ -236,21 +244,13 @@
                     || section.getItems() == null || section.getItems().size() <= 0) {
                 continue;
             }
-            for (FilterItem item : section.getItems()) {
-                if (item == null) {
-                    continue;
-                }
-                if (item.selected && !TextUtils.isEmpty(item.getValue())) {
-                    if (buffer.length() > 0) {
-                        buffer.append("&");
-                    }
-                    buffer.append(section.getKey());
-                    buffer.append("=");
-                    buffer.append(item.getValue());
-                    // Stopping at the first qualifying item means a section contributes at most
-                    // one pair.
-                    break;
-                }
+            for (FilterItem item : findChosenItems(section)) {
+                if (buffer.length() > 0) {
+                    buffer.append("&");
+                }
+                buffer.append(section.getKey());
+                buffer.append("=");
+                buffer.append(item.getValue());
             }
         }
         return buffer.toString();
@@ -259,7 +259,8 @@
     /**
      * Joins the titles of selected items with " · ", skipping any section whose first non-null
      * item is selected, since that item acts as the section's default. A section with its second
-     * item "Math" selected, plus another section on its first item, gives just "Math".
+     * item "Math" selected, plus another section on its first item, gives just "Math". A
+     * multi-select section adds the title of every chosen item, in list order.
      */
     public String buildSelectedTitle() {
         if (sections == null || sections.size() == 0) {
@@ -271,20 +272,13 @@
                     || section.getItems() == null || section.getItems().size() <= 0) {
                 continue;
             }
-            int pos = 0;
-            for (FilterItem item : section.getItems()) {
-                if (item == null) {
-                    continue;
-                }
-                // pos counts only non-null items, so pos == 0 means the first non-null item.
-                if (pos == 0 && item.selected) {
-                    break;
-                } else if (item.selected && !TextUtils.isEmpty(item.getValue())) {
-                    buffer.append(item.getTitle());
-                    buffer.append(" · ");
-                    break;
-                }
-                pos++;
+            FilterItem defaultItem = findDefaultItem(section);
+            if (defaultItem == null || defaultItem.selected) {
+                continue;
+            }
+            for (FilterItem item : findChosenItems(section)) {
+                buffer.append(item.getTitle());
+                buffer.append(" · ");
             }
         }
         if (buffer.length() > 0) {
@@ -429,6 +423,70 @@
     }
 
     /**
+     * Applies a tap in a multi-select section. The default item and the other items exclude each
+     * other: tapping the default clears the rest, and the default comes back once nothing else is
+     * selected.
+     */
+    private void toggleItem(FilterSection section, FilterItem filterItem) {
+        FilterItem defaultItem = findDefaultItem(section);
+        if (filterItem == defaultItem) {
+            for (FilterItem item : section.getItems()) {
+                if (item != null) {
+                    item.selected = item == defaultItem;
+                }
+            }
+            return;
+        }
+        filterItem.selected = !filterItem.selected;
+        boolean othersSelected = false;
+        for (FilterItem item : section.getItems()) {
+            if (item != null && item != defaultItem && item.selected) {
+                othersSelected = true;
+                break;
+            }
+        }
+        if (defaultItem != null) {
+            defaultItem.selected = !othersSelected;
+        }
+    }
+
+    /**
+     * Returns the first non-null item, which acts as the section's default, or null if none exists.
+     */
+    private FilterItem findDefaultItem(FilterSection section) {
+        for (FilterItem item : section.getItems()) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected items with a non-empty value that count for the query and the title: at
+     * most the first one in a single-choice section, all of them in a multi-select section.
+     */
+    private List<FilterItem> findChosenItems(FilterSection section) {
+        List<FilterItem> chosenItems = new ArrayList<>();
+        FilterItem defaultItem = findDefaultItem(section);
+        // Flags can be set from outside, so a selected default overrides any other selected item.
+        boolean defaultOnly = section.isMultiSelect() && defaultItem != null && defaultItem.selected;
+        for (FilterItem item : section.getItems()) {
+            if (item == null || !item.selected || TextUtils.isEmpty(item.getValue())) {
+                continue;
+            }
+            if (defaultOnly && item != defaultItem) {
+                continue;
+            }
+            chosenItems.add(item);
+            if (!section.isMultiSelect()) {
+                break;
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
      * 用于大类分布
      */
     public static class FilterSection {
@@ -440,6 +498,18 @@
         private String title;
         private String key;
         private List<FilterItem> items;
+        /**
+         * Whether several items may be selected at once; off unless the section opts in.
+         */
+        private boolean multiSelect;
+
+        public boolean isMultiSelect() {
+            return multiSelect;
+        }
+
+        public void setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+        }
 
         public String getTitle() {
             return title;
